The test that a device switch survives a restart starts the program again on the app graph the first launch left in the process. It can pass even if the saved value is never read back. The restart should behave like a fresh process, so that a broken reload makes the test fail.

The app graph is one per process, as the comment on `newProcessGraph` says, and that method sets `androidAppGraph` to null so that each test begins like a user launch. The restart test launches the program twice within one test, though, and `@Before` runs only ahead of the first launch. Nothing next to the second `startApp { }` clears the graph again. The second launch therefore probably gets the same workspace, whose profile already holds the changed switch in memory.

Suppose `showWindowResizeGrips` is false at first, so `changed` is true. With the present lines, the last assertion compares true with whatever `prefs` gives for the second launch. If the old graph is reused, that is the true still held in memory, and the test passes even when loading the device profile is broken. With a new graph, a broken load would give the default, presumably false, and `assertEquals` would fail with true expected. If loading works, the result is true and the test passes for the right reason.

The reset already exists inside `newProcessGraph`, so I move it into a small helper, `forgetAppGraph`, and call it from both places. Calling `newProcessGraph` itself in the middle of the test would also run the Compose dispatcher's frame callback by hand. That step is meant for a frame dropped with an earlier test's looper, and here the looper is still the same one. The reset has to come after `landed` completes, because the pending writes belong to the first workspace and must reach the disk before a new one reads it.

A new graph may load its profile asynchronously, and `prefs` dereferences `profileSession` with `!!`, so the test has to wait for the session before reading from it. I also keep the first workspace in a local and assert that the restarted one is a different instance. That pins down the condition the test depends on: if the graph ever survives the restart again, the test says so instead of quietly passing.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drops the process's app graph, so the next [startApp] builds a new one, as a launch in a new process does. */
+    private fun forgetAppGraph() {
+        Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
+            .apply { isAccessible = true }.set(null, null)
+    }
+
     /**
      * The app graph is one per process; each test starts the program anew, as a user launch does. Compose's
      * main-thread dispatcher is process-wide too: a frame it had asked for when an earlier test ended was dropped
@@ -64,8 +70,7 @@
      */
     @Before
     fun newProcessGraph() {
-        Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
-            .apply { isAccessible = true }.set(null, null)
+        forgetAppGraph()
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         val frame = dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher)
         (frame as Choreographer.FrameCallback).doFrame(System.nanoTime())
@@ -127,7 +132,14 @@
         // The settings writer saves on the main thread, so the looper runs while the writes are awaited.
         val landed = MainScope().launch { app.workspace.persistence.awaitPendingSettingsFlush() }
         assertTrue(idleUntil(120) { landed.isCompleted })
-        assertEquals(changed, prefs(startApp { }).workspace.showWindowResizeGrips)
+
+        // A restart is a new process: the switch has to come from the saved file, not from the first launch's graph.
+        val firstWorkspace = app.workspace
+        forgetAppGraph()
+        val restarted = startApp { }
+        assertTrue(idleUntil { restarted.workspace.state.value.profileSession != null })
+        assertTrue("the restart reused the first launch's workspace", restarted.workspace !== firstWorkspace)
+        assertEquals(changed, prefs(restarted).workspace.showWindowResizeGrips)
     }
 
     /** Q6: typing into the settings search lists the matching rows of any group and hides the others. */
